A group chat message carries ordered lists of extras and text mentions, but a freshly created message has neither list. Anyone building one has to make a list, hand it to the message and only then put items in; forgetting that step ends in a NullPointerException. We want to attach a single extra or a single mention directly to a message, at the end of what it already carries, whether or not a list has been supplied. A message that nothing was attached to must still report no list, the existing getters and setters must behave as they do now, and the stored schema must not change.

The two list fields, extras and mentions, are declared without an initializer, and the comment above them says what follows: on an unmanaged message both getters return null until the matching setter runs. The only ways to fill a list are therefore to build a RealmList outside and pass it to setExtras or setMentions, or to fetch the list and add to it, which works only if somebody has already supplied one. The message owns these lists, yet it leaves that ordering rule to every caller.

The need is real in the program. ChatMessage builds a new GroupChatMessageRealmObject and then calls getMentions().add with each converted text mention, so it probably installs an empty list first. ChatDatabaseProxy goes the other way and reads getExtras().get(0). Both patterns have to keep working exactly as they do, so I leave the getters and setters alone and put the new ability beside them.

I add two methods, addExtra and addMention, each taking one item. Each reads the current list through the realmGet$ method; if that is null it creates an empty RealmList and stores it through the matching realmSet$ method; then it appends the item. Take a new message and a mention m. Today getMentions().add(m) throws a NullPointerException, because getMentions() is null. With the new method, addMention(m) leaves getMentions() holding exactly m, and a following addMention(n) finds that same list and leaves m, n in that order.

The obvious alternative is to initialize both fields with empty lists. I decide against it because it changes what a fresh message answers: getExtras() would go from null to an empty list, and any caller that treats null as meaning no extras would silently take another path. A call such as getExtras().get(0) would also fail in a different way. Creating the list only when something is attached keeps null for messages that carry nothing. Having the getters create a list on demand is worse still, since a plain read would then write to the object.

Going through realmGet$ and realmSet$ instead of touching the fields matters for managed messages. The class comment says Realm's proxy overrides these methods on managed objects, so the same code reaches the database list there. As far as I know a managed getter hands back a list even when it is empty, so the creation branch should matter only for unmanaged messages; that is worth confirming against the Realm version in use. Appending to a managed list needs an open write transaction, as any other managed write does, and I say so in the method comment. No field is added, renamed or retyped, so the schema stays as it is.

One case deserves care: a list the caller supplied. setExtras stores the reference it is given, and its comment already warns that later changes to that list show through getExtras. The reverse now holds as well. If a caller passes a list holding a and then calls addExtra(b), the caller's own list becomes a, b. Copying the list first would avoid that but would break the link the comment promises, so I append in place and document it. Two unmanaged messages given the same list would both see the new item, just as they do today when someone adds through the getter.

Passing null to setExtras and then calling addExtra also behaves sensibly: the null is treated like a list never set, and a new one is started. A null item is simply handed to RealmList.add, which applies whatever rule the library has; I add no second rule here. The comment over the two fields has to change too, because the setter is no longer the only thing that ends the null state, and the class comment should mention the two new methods.

A test on an unmanaged message should pin four things: both getters are still null on a new object; the first attached item yields a list of one; a second lands after the first; and an item added after a setter call goes into that same list instance. Extras and mentions should each be checked, including that attaching to one leaves the other null. A managed test inside a transaction would confirm that the item is stored and that the proxy never needs the creation branch.

@@ -5,7 +5,8 @@
  * type Strings. It also stores a chat-bot flag, server and local urls, a local path version and a
  * server id. Each public accessor forwards to a realmGet$ or realmSet$ method, which Realm's proxy
  * overrides on managed objects to read and write the database. Changing any field's name or type
- * alters the stored schema.
+ * alters the stored schema. addExtra and addMention append one item to the matching list and
+ * start that list on an unmanaged message that has none yet.
  */
 package com.belravan.client.sdk.internal.realm.chat;
 
@@ -64,7 +65,8 @@
 
     /**
      * Neither list has an initializer, so on an unmanaged message both getters return null until
-     * the matching setter runs.
+     * the matching setter runs or a first item is attached with addExtra or addMention. Null
+     * therefore means that no list was ever supplied or started.
      */
     private RealmList<GroupChatMessageExtraRealmObject> extras;
     private RealmList<GroupChatMessageTextMentionRealmObject> mentions;
@@ -236,12 +238,40 @@
         realmSet$extras(extras);
     }
 
+    /**
+     * Appends one extra after those the message already holds, starting the list if there is none.
+     * A list passed to setExtras earlier is appended to in place, not copied. On a managed message
+     * this needs an open write transaction.
+     */
+    public void addExtra(final GroupChatMessageExtraRealmObject extra) {
+        RealmList<GroupChatMessageExtraRealmObject> current = realmGet$extras();
+        if (current == null) {
+            current = new RealmList<GroupChatMessageExtraRealmObject>();
+            realmSet$extras(current);
+        }
+        current.add(extra);
+    }
+
     public RealmList<GroupChatMessageTextMentionRealmObject> getMentions() {
         return realmGet$mentions();
     }
 
     public void setMentions(final RealmList<GroupChatMessageTextMentionRealmObject> mentions) {
         realmSet$mentions(mentions);
+    }
+
+    /**
+     * Appends one text mention after those the message already holds, starting the list if there
+     * is none. A list passed to setMentions earlier is appended to in place, not copied. On a
+     * managed message this needs an open write transaction.
+     */
+    public void addMention(final GroupChatMessageTextMentionRealmObject mention) {
+        RealmList<GroupChatMessageTextMentionRealmObject> current = realmGet$mentions();
+        if (current == null) {
+            current = new RealmList<GroupChatMessageTextMentionRealmObject>();
+            realmSet$mentions(current);
+        }
+        current.add(mention);
     }
 
     @Override
